The Mongo client can only be tuned by its pool size. Everything about time is left to the driver, whose default puts no limit on how long a socket read may hang, so one stalled server can hold request threads indefinitely.

Operators should be able to set three optional limits, in milliseconds: `mongo.connecttimeout`, `mongo.sockettimeout` and `mongo.maxwaittime` (the wait for a free pooled connection). They must apply whether or not the replica set connection is enabled. A deployment that sets none of them must start and behave exactly as it does today.

The configuration builds its driver options twice. With `isReplicaEnabled` true, `mongoDbFactory` hands `MongoClientURI` a fresh `MongoClientOptions.builder()` that has only `connectionsPerHost(mongoMaxPoolSize)` on it. Otherwise it builds a separate options object, again with nothing but the pool size. No property reaches any of the driver's time settings, so each of them keeps its built-in default on both paths.

Those defaults are uneven. The driver gives up on opening a connection after ten seconds, and a thread waiting for a pooled connection gives up after two minutes, but the socket timeout is 0, which means no limit. If a server accepts a request and then stops answering, the calling thread can block until the operating system drops the connection. Enough such threads use up the `mongoMaxPoolSize` connections, and then the others queue for the full two minutes each. That makes the pool size a poor thing to have as the only control.

Three settings cover the phases of a call as this class sees them: opening the connection, waiting on the socket, and waiting for the pool. The builder has `connectTimeout`, `socketTimeout` and `maxWaitTime` for these, all taking milliseconds as an int. Newer drivers also have a server selection timeout, which matters when a replica set has no usable member. I leave it out, because it only exists from the 3.x line on and I would have to check which driver version the build uses. The three I pick are long-standing, and they answer the stalled-server case.

The properties have to be optional. A plain `${mongo.sockettimeout}` placeholder would probably stop every existing deployment at startup, since none of them is likely to define the key. I could write the driver's numbers as placeholder defaults, but then this class would hold a copy of values that belong to the driver and would pin them across an upgrade. A default of `#{null}` avoids that: the `Integer` field stays null when the key is missing, and the builder method is simply not called. The fields are already wrapper types in this class, so the style fits.

The other choice is where to apply the values. Appending `connectTimeoutMS` and its relatives to `mongoURL` would work only for the replica path, because the single-server path never reads that string, and it would make the URL awkward when a value is absent. Repeating three null checks in each branch would invite the two paths to drift apart. So one private method, `clientOptions()`, returns a `MongoClientOptions.Builder` with the pool size and whichever limits are set. The replica path passes the builder straight to `MongoClientURI`, which wants a builder, and the single-server path calls `build()` on it. Returning the builder and not the finished options is what lets both use it.

Precedence on the replica path deserves a thought. `MongoClientURI` treats the supplied builder as defaults, and options written in the URI override them. The URI as assembled here carries only `replicaSet`, so normally nothing competes. Somebody could have worked around the present gap by adding further options to the `mongo.replicaset` value. That would still win over the new properties, so such a deployment keeps what it has. I think that is the right order, and it deserves a line in the comment above that branch.

Take a replica deployment with `mongo.maxpoolsize=50`, `mongo.connecttimeout=2000` and `mongo.sockettimeout=30000`. Under the present lines the last two keys are never read: the client gets 50 connections per host, a connect timeout of 10000 and a socket timeout of 0. With the shared builder it gets 50, 2000 and 30000, and the pool wait stays at the driver's 120000 because `mongo.maxwaittime` is not set. The same three keys give the same numbers with the replica switch off. If none of the new keys is present, the builder receives only `connectionsPerHost(50)`, which is the call both paths make now.

Values at the edges go to the driver untouched. An explicit 0 for the connect or socket timeout means unlimited, and it is not null, so it is passed on and not mistaken for unset. For `maxWaitTime`, 0 means not waiting at all. The driver rejects a negative connect or socket timeout with an `IllegalArgumentException`, which surfaces while the bean is created, and that is early enough that I add no check of my own. One caution for operators: a socket timeout also cuts off a legitimately slow query, and a write that times out may still have been applied on the server. That is why I suggest no value in code.

Nothing changes for the rest of the program. `MasterConfig` refers to `MongoConfig.class`, and the class name, the bean methods and their signatures stay as they are. `mongoTemplate` still sets `secondaryPreferred` on whatever factory it gets. The existing comment saying the options builder carries only the pool size would become false, so it has to be reworded, and the class header should mention that both paths share their options.

Tests should pin down the options that reach the client, for each value of the replica switch. One case sets all three properties and expects those numbers plus the pool size. One sets none and expects the same values as a builder given only `connectionsPerHost`, which avoids hard-coding driver defaults. One sets only `mongo.sockettimeout` and checks that the other two stay at their defaults. A case with `mongo.connecttimeout=0` guards the difference between zero and unset. None of these needs a live server if the check stops at the options object.

@@ -1,7 +1,8 @@
 /*
  * Builds the MongoDB connection factory and template from mongo.* properties, which resolve
  * through the imported property-source configuration. The mongo.replica.enable switch makes
- * mongoDbFactory take one of two connection paths. mongoTemplate wraps whichever factory results
+ * mongoDbFactory take one of two connection paths; both take their pool size and the optional
+ * time limits from the same client options. mongoTemplate wraps whichever factory results
  * and sends reads to secondaries where it can.
  */
 package com.dortavik.prime.tracking.pilot.common.config;
@@ -46,6 +47,17 @@
   @Value("${mongo.maxpoolsize}")
   private Integer mongoMaxPoolSize;
 
+  // Optional time limits in milliseconds. A property that is not set leaves its field null, and
+  // the driver's own default then applies.
+  @Value("${mongo.connecttimeout:#{null}}")
+  private Integer mongoConnectTimeout;
+
+  @Value("${mongo.sockettimeout:#{null}}")
+  private Integer mongoSocketTimeout;
+
+  @Value("${mongo.maxwaittime:#{null}}")
+  private Integer mongoMaxWaitTime;
+
   @Value("mongodb://${mongo.username}:${mongo.password}@${mongo.hosts}/${mongo.db}?replicaSet=${mongo" +
       ".replicaset}")
   private String mongoURL;
@@ -59,16 +71,15 @@
   @Bean
   public MongoDbFactory mongoDbFactory() throws Exception {
     // Replica path: hosts, credentials, database and replica set all come from the URI, and the
-    // options builder carries only the pool size. mongo.hostname and mongo.port are read only on
-    // the other path.
+    // options builder carries the pool size and time limits. An option given in the URI itself
+    // overrides the builder. mongo.hostname and mongo.port are read only on the other path.
     if (isReplicaEnabled) {
-      return new SimpleMongoDbFactory(new MongoClientURI(mongoURL, MongoClientOptions.builder()
-          .connectionsPerHost(mongoMaxPoolSize)));
+      return new SimpleMongoDbFactory(new MongoClientURI(mongoURL, clientOptions()));
     }
     // Single-server path: the credential authenticates against mongo.db, which is also the
     // database the factory works in.
     MongoCredential credential = MongoCredential.createCredential(mongoUsername, mongoDb, mongoPassword.toCharArray());
-    MongoClientOptions options = MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize).build();
+    MongoClientOptions options = clientOptions().build();
     return new SimpleMongoDbFactory(new MongoClient(new ServerAddress(mongoHostname, mongoPort),
         Collections.singletonList(credential), options),
         mongoDb);
@@ -86,4 +97,24 @@
     return mongoTemplate;
   }
 
+  // Client options common to both connection paths. It returns the builder because MongoClientURI
+  // takes one, while the single-server path builds the options itself.
+  private MongoClientOptions.Builder clientOptions() {
+    MongoClientOptions.Builder builder = MongoClientOptions.builder()
+        .connectionsPerHost(mongoMaxPoolSize);
+    // Time allowed for opening a connection; 0 means no limit.
+    if (mongoConnectTimeout != null) {
+      builder.connectTimeout(mongoConnectTimeout);
+    }
+    // Time allowed for a read on an open socket, slow queries included; 0 means no limit.
+    if (mongoSocketTimeout != null) {
+      builder.socketTimeout(mongoSocketTimeout);
+    }
+    // Time a thread may wait for a free connection from the pool; 0 means it does not wait.
+    if (mongoMaxWaitTime != null) {
+      builder.maxWaitTime(mongoMaxWaitTime);
+    }
+    return builder;
+  }
+
 }
